When a traveller taps trip preparation, the upgrade list or the standby list and the trip is not available, nothing opens. The screen is still tracked, and the code that created the action is never told. For the two lists, the same happens when the trip does not contain the flight.

Let whoever creates a FlightActionHandler optionally learn that nothing was opened, and whether the trip or the flight was missing, so that the screen can show a message or reload. Existing callers must keep working as they are. Posted events and tracked screen names must not change, and check-in is not affected.

The handler is a `() -> Unit`, so whoever invokes it gets nothing back. For kind 1, the comment above the `trackScreen` call says outright that tracking happens even when `tripData` was null and nothing was posted. For kind 2 and for the `else` branch, the event is posted only inside `if (fullFlight != null)`, and `fullFlight` is null when there is no trip or when no flight in the trip has the captured flight's key. In all of these cases the tap looks dead to the user, and the code that built the handler has no signal to act on.

What is missing is a report, not a different decision about navigation. The handler already knows at that point that it did not post, and it can also tell why. I want to pass that knowledge out and leave the rest alone. The two causes deserve different answers from a screen: a missing trip probably means that the data has not arrived yet, so waiting or reloading makes sense, while a trip without the flight suggests that the two are out of step. A bare "it failed" would lose that difference, so I add a small nested enum, `Unavailable`, with `NO_TRIP` and `FLIGHT_NOT_IN_TRIP`.

One alternative is to return a result from `invoke`. That does not fit, because the class implements `() -> Unit` and is presumably passed around as a click callback, where a return value would be dropped. Another is to post some "unavailable" event on `navigationEvents`. That would reach every observer of that stream, and those observers would need to learn a new event type that has nothing to do with navigation. A third is to build the list event from the captured `flight` when the lookup finds no match. That would open a list for a flight the trip does not contain, which is a change of behaviour nobody has asked for. A constructor callback, `onUnavailable`, keeps the signal between the handler and its creator.

The callback goes last in the constructor and defaults to an empty lambda, so Kotlin code that passes `viewModel`, `flight` and `kind` compiles and behaves as before. I also mark the constructor `@JvmOverloads`. Without it, a default value alone would not leave a three-argument constructor for Java callers or for code that is already compiled. I have not checked whether there are any such callers, but the annotation is cheap.

The order matters slightly. I call `onUnavailable` after `trackScreen` in each branch, so a callback that throws or that moves the user elsewhere cannot prevent the tracking that happens today. For kind 1 the condition is simply `tripDetails == null`, because that local decides whether the event is posted. That branch does not look the flight up in the trip, so `NO_TRIP` is the only reason it can give.

The two list branches need a little more care. At present each reads `viewModel.tripData.value` twice, once for the lookup and once more for the `let` that supplies `pnr` and `surname`. If I added a third read to work out the reason, it could disagree with the first two should the value change in between. So I read the trip once into a local `trip` and use it for the lookup, the event and the reason. The only difference this makes to posting is in the case where the value changes between the two present reads: the event is then built from the trip in which the flight was found, which is the more consistent result. The cast to `Trip?` stays, so a value of another type still throws.

Both list branches derive the reason in the same way, so that goes into one private function, `lookupFailure`. It returns `NO_TRIP` for a null trip and `FLIGHT_NOT_IN_TRIP` otherwise. It is called only when `fullFlight` is null, so it never has to express success. If `flights` itself is null on a trip that is present, the safe call makes `fullFlight` null and the reason is `FLIGHT_NOT_IN_TRIP`, which is still accurate.

Take kind 2 with a captured flight whose `flightKey` is "A1", and a trip whose flights have the keys "B2" and "C3". Under the present lines `fullFlight` is null, no `UpgradeList` is posted, `trackScreen` runs with "FlightDetails_UpgradeList", and the call ends. Under the new lines the same things happen, and then `onUnavailable` receives `FLIGHT_NOT_IN_TRIP`. If `tripData` holds null instead, the present result is again only the tracking call, while the new lines also deliver `NO_TRIP`. If the trip does contain "A1", the event is posted and tracked as today, and the callback stays silent.

Two comments have to follow the behaviour. The file header describes the sequence as ending with `trackScreen`, so it should mention the callback and say that kind 0 never uses it. The comment in the kind 2 branch explains what happens without a match, and it should say that the reason is reported afterwards.

Tests should cover kinds 1, 2 and 3 with a null trip, expecting `NO_TRIP` exactly once, no navigation event, and the tracking call made before the callback. Kinds 2 and 3 also need a trip without the flight, expecting `FLIGHT_NOT_IN_TRIP`. A successful case for each of these kinds should show that the callback is not called, and so should kind 0 with a null trip. One test should build the handler with three arguments and a null trip, to pin down that the default does nothing.

@@ -2,7 +2,8 @@
  * Runs one of four flight actions chosen by kind. Kind 0 opens check-in for the flight's number.
  * Kind 1 posts a TripPreparation event, kind 2 an UpgradeList event and any other kind a
  * StandByList event, each wrapped in a ConsumableEvent on navigationEvents. Every kind except 0
- * then calls trackScreen with a fixed screen name, whether or not an event was posted.
+ * then calls trackScreen with a fixed screen name, whether or not an event was posted. When none
+ * was posted, onUnavailable runs last and is given the reason. Kind 0 never calls onUnavailable.
  */
 package app.dispatch
 
@@ -13,11 +14,26 @@
 import com.weldaro.copaAirlines.domainLayer.models.entities.Flight
 import com.weldaro.copaAirlines.domainLayer.models.entities.Trip
 
-class FlightActionHandler(
+class FlightActionHandler @JvmOverloads constructor(
     private val viewModel: FlightDetailsViewModel,
     private val flight: Flight,
     private val kind: Int,
+    // Called after tracking when the action could not post its event; does nothing by default.
+    private val onUnavailable: (Unavailable) -> Unit = {},
 ) : () -> Unit {
+
+    /** Why an action posted no navigation event. */
+    enum class Unavailable {
+        /** tripData held no trip. */
+        NO_TRIP,
+
+        /** tripData held a trip, but no flight with the captured flight's key was found in it. */
+        FLIGHT_NOT_IN_TRIP,
+    }
+
+    // Only meaningful after a failed flight lookup: without a trip there was nothing to search.
+    private fun lookupFailure(trip: Trip?): Unavailable =
+        if (trip == null) Unavailable.NO_TRIP else Unavailable.FLIGHT_NOT_IN_TRIP
 
     override fun invoke() {
         when (kind) {
@@ -39,17 +55,22 @@
                 }
                 // This is tracked even when tripData was null and nothing was posted.
                 FlightDetailsViewModel.trackScreen(viewModel, "FlightDetails_TripPreparationList")
+                if (tripDetails == null) {
+                    onUnavailable(Unavailable.NO_TRIP)
+                }
             }
             2 -> {
                 // Finds the trip's own copy of the flight by flightKey, so the event carries its
                 // number, date and codes; if keys repeat, the first match wins.
-                val fullFlight = (viewModel.tripData.value as Trip?)?.flights?.firstOrNull {
+                // The trip is read once so that the lookup, the event and the reason agree.
+                val trip = viewModel.tripData.value as Trip?
+                val fullFlight = trip?.flights?.firstOrNull {
                     it.flightKey == flight.flightKey
                 }
                 // With no trip or no matching flight no navigation is posted, but trackScreen
-                // below still runs.
+                // below still runs, and onUnavailable is then told which of the two was missing.
                 if (fullFlight != null) {
-                    (viewModel.tripData.value as Trip?)?.let { tripDetails ->
+                    trip?.let { tripDetails ->
                         viewModel.navigationEvents.value = ConsumableEvent(
                             UpgradeList(
                                 tripDetails.pnr,
@@ -65,15 +86,19 @@
                     }
                 }
                 FlightDetailsViewModel.trackScreen(viewModel, "FlightDetails_UpgradeList")
+                if (fullFlight == null) {
+                    onUnavailable(lookupFailure(trip))
+                }
             }
             else -> {
                 // This is the same lookup as kind 2; only the event type and the tracked screen
                 // name differ.
-                val fullFlight = (viewModel.tripData.value as Trip?)?.flights?.firstOrNull {
+                val trip = viewModel.tripData.value as Trip?
+                val fullFlight = trip?.flights?.firstOrNull {
                     it.flightKey == flight.flightKey
                 }
                 if (fullFlight != null) {
-                    (viewModel.tripData.value as Trip?)?.let { tripDetails ->
+                    trip?.let { tripDetails ->
                         viewModel.navigationEvents.value = ConsumableEvent(
                             StandByList(
                                 tripDetails.pnr,
@@ -89,6 +114,9 @@
                     }
                 }
                 FlightDetailsViewModel.trackScreen(viewModel, "FlightDetails_StandbyList")
+                if (fullFlight == null) {
+                    onUnavailable(lookupFailure(trip))
+                }
             }
         }
     }
